If a language is typed twice in the supported-languages field, for example "de, en, de", it is kept twice. The saved list then repeats it, and unticking that language's checkbox leaves it in place. Each language should appear only once, in order of first appearance.

The text field is parsed by toLanguageLocaleList. It splits on spaces and commas and turns every valid ISO token into a Locale. Nothing stops the same language from being added again. Typing "DE, EN, de" gives three locales: German, English, German. That list goes to the model. propertyChange then writes "de,en,de" to supportedLanguages and puts the ISO3 form back into the field, something like "DEU,ENG,DEU". The checkbox path already refuses to add a language that is present. Its unselect branch, however, calls newLanguages.remove(l), which removes only the first instance. Unticking German leaves English, German, so the checkbox is off but German is still supported.

The cleanest fix is in the parser, because every input passes through it. A Locale from LocaleUtil.getLocaleForISOCode is kept only if the list does not already hold an equal Locale. The order of first appearance stays, and the list equality check in actionPerformed still treats reordering as a change. Deduplicating in toLanguageTextList instead would only hide the repeats in the output, while the model kept them. Fixing only the unselect branch with a removeAll-style loop would leave the duplicate in the stored property. A LinkedHashSet would also work, but the method returns a List and already builds an ArrayList, and a contains check on a handful of languages costs nothing.

The same parser also builds the initial LanguageModel from the stored property string in the property page. A stored "de,de" therefore loads as just German, and the constructor writes the cleaned value back. Mixed forms such as "de" and "DEU" probably map to equal Locales through LocaleUtil, so they collapse as well. That still has to be checked against LocaleUtil. The unselect comment must no longer talk about a "first instance", since only one instance can exist. Tests should check that "de, en, de" gives [de, en], that the order of first appearance holds, and that unticking German after typing it twice removes it completely.

With the change, "DE, EN, de" becomes [de, en], the property "de,en" and the field "DEU,ENG". Unticking German then leaves only English.

@@ -118,7 +118,7 @@
 				}
 				else
 				{
-					// remove the first instance of that value
+					// the parsed list holds each language only once, so this removes it completely
 					newLanguages.remove(l);
 				}
 			}
@@ -165,7 +165,8 @@
 	 * 
 	 * @param supportedLanguages
 	 *            ISO codes separated by spaces and/or commas
-	 * @return the Locales of the valid ISO codes, in input order.
+	 * @return the Locales of the valid ISO codes, in order of first appearance. A language that is
+	 *         given more than once is kept only once.
 	 */
 	public static List<Locale> toLanguageLocaleList(String supportedLanguages)
 	{
@@ -178,7 +179,12 @@
 			String token = tokenizer.nextToken();
 			if (token.length() > 0 && LocaleUtil.isISOCode(token))
 			{
-				locales.add(LocaleUtil.getLocaleForISOCode(token));
+				Locale locale = LocaleUtil.getLocaleForISOCode(token);
+				// "de, en, de" names German twice; only the first occurrence counts.
+				if (!locales.contains(locale))
+				{
+					locales.add(locale);
+				}
 			}
 		}
 		return locales;
